When the server answers a report request with a body that is not valid JSON, the exception escapes the body handler, so report never calls onError and the agent waits forever. anyReport also throws on an unknown repcode. Unreadable replies should reach each function's existing error path.

Both report functions start their body handler with it.toJsonObject().getString("repcode"), and nothing in either place catches a failure there. In report this matters most. The caller passes an onError callback, which the response's exceptionHandler already uses, but an exception from parsing the body leaves the handler before any callback runs. In anyReport the same call is unguarded, and reports[repcode]!! adds a second way to throw when the repcode has no entry.

Take a body of "Bad Gateway" for report id r1. At present toJsonObject throws inside report, and neither onError nor onReport is called, so code that drives the agent from these callbacks simply stops. With the change, report logs the failure with the agent and report ids, passes the exception's message to onError and leaves the handler. For anyReport, take {"repcode":"foo"} with no foo entry in reports. Today the !! throws a NullPointerException that says nothing about the repcode. Afterwards error receives "/report/r1 -> unknown repcode foo", and onReport is not called.

I considered treating an unreadable body like a report that is not ready and asking again. That could poll forever against a server that keeps sending the same bad body, and it would hide the fault from the caller, so onError is the better signal. I also considered giving anyReport an onError parameter, but its exceptionHandler already sends failures to error, and following that keeps its signature as it is. In anyReport the onReport call stays outside the try, because an exception thrown by the caller's own callback is not a bad reply and should not be logged as one.

In report, a valid JSON object with an empty or missing repcode still reaches the existing check, since getString returns null for a missing key without throwing. The comment on anyReport says that the !! throws, so it has to change too. Tests should serve a non-JSON body and an empty body to report and expect exactly one onError call and no onReport call. For anyReport, they should cover a non-JSON body and an unknown repcode, expect no onReport call, and check that a known repcode still delivers its decoded report.

@@ -79,16 +79,24 @@
   data class CommandResult(val timeout:Int, val reportId:String)
 
   /**
-   * Picks the report class by looking up the body's repcode in reports. An unknown repcode makes
-   * the !! throw. Unlike report, it makes a single request and never retries.
+   * Picks the report class by looking up the body's repcode in reports. An unreadable body or an
+   * unknown repcode is logged and onReport is not called. Unlike report, it makes a single request
+   * and never retries.
    */
   fun anyReport(reportId:String, onReport:(Report)->Unit) {
     val uri = "/report/$reportId"
     client.getNow(port, host, uri) {
       it.exceptionHandler{error(it)}
       it.bodyHandler {
-        val repcode = it.toJsonObject().getString("repcode")
-        onReport(Json.decodeValue(it.toString(UTF_8), reports[repcode]!!))
+        val report:Report = try {
+          val repcode = it.toJsonObject().getString("repcode")
+          Json.decodeValue(it.toString(UTF_8), reports[repcode] ?: throw IllegalArgumentException("unknown repcode $repcode"))
+        }
+        catch(ex:Exception) {
+          error("$uri -> ${ex.message}")
+          return@bodyHandler
+        }
+        onReport(report)
       }
     }
   }
@@ -107,7 +115,15 @@
         onError("$uri -> ${it.message}")
       }
       it.bodyHandler {
-        val repcode = it.toJsonObject().getString("repcode")
+        // A body that is not a JSON object has no repcode to act on, so it ends the polling.
+        val repcode = try {
+          it.toJsonObject().getString("repcode")
+        }
+        catch(ex:Exception) {
+          log.error("$agentId got exception ${ex.message} while reading report $reportId")
+          onError(ex.message ?: "$ex")
+          return@bodyHandler
+        }
         // An empty or missing repcode is only logged here. It still falls into the decode branch
         // below.
         if (repcode.isNullOrEmpty()) {
